The dialog manager can only close open dialogs as a reaction to a session time out, and then each dialog may refuse by returning false from onSessionTimout. When the embedded control itself is going away, that leaves no way to clear the screen: a dialog that prefers to survive a time out stays behind with nothing underneath it. Callers need a way to close every dialog that is open at that moment, most recently opened first, without consulting the dialogs or telling them that the session timed out. Session time out handling must keep behaving exactly as it does today.

The only bulk operation on the open dialogs here is sessionTimout. It takes a snapshot of openDialogs, skips any dialog that has left the list in the meantime, calls onSessionTimout on the rest and disposes of those that answer true. That answer is a veto, and for a time out it is a sensible one, because a dialog may be able to carry on without a session.

The veto makes no sense when the program holding the dialogs is shutting down. A caller wanting everything gone has only sessionTimout to reach for, and that is wrong twice over: it tells each dialog something untrue, namely that the session has expired, and it still leaves open whatever answers false. The cause is that the decision to dispose is tied directly to the result of onSessionTimout, with no path around it.

Take two open dialogs, the top one returning true from onSessionTimout and the one below it returning false. Today sessionTimout asks both, disposes of the top one and leaves the other, so one dialog remains and no other bulk call will shift it. With the new operation, closeAllDlgs, neither is asked and dispose is called on both, top first. Provided dispose takes a dialog off the list, as the comment beside that call says it does, the count ends at zero. Calling sessionTimout on the same pair still ends with one dialog open.

I want both operations to share one walk instead of having a second loop. The snapshot and the contains check matter just as much when closing everything: disposing of one dialog may well take another with it, and that second one must not be disposed of again. So the body of sessionTimout moves into a private closeOpenDlgs with a boolean saying whether the dialogs are to be asked, and the two public methods become one-line calls. The condition reads !askDlgs || dlg.onSessionTimout(), so short-circuiting guarantees that onSessionTimout never runs on the unconditional path.

I considered giving sessionTimout itself a force parameter. That would put a contradiction in the public interface, a session time out that is not one, and a bare true or false at the call site says little. A separately named method keeps the two intentions apart. The embedded control already calls sessionTimout without arguments and then compares getOpenDialogCount with zero, and that sequence keeps its meaning because the asking path makes the same calls in the same order.

One limit needs stating in the documentation. The walk covers the dialogs open at entry, so a dialog opened as a side effect of closing another is not caught. Looping until the list is empty would catch it, but could spin forever if a dialog reopened something each time it closed. I prefer the bounded walk, with getOpenDialogCount there for a caller who needs to be certain. It is also worth saying that any cleanup a dialog does only inside onSessionTimout is not triggered by the new method; whether some dialog relies on that still has to be checked.

Some comments need to follow. The class description and the explanation of why openingDlg holds a reference mention only the list and the time out, so both should cover closing everything. The remark in the catch block says a dialog was disposed of during a time out, which would be only half true, and the note about a false answer has to say that it counts only when the dialogs are asked. The NoSuchElementException handling itself stays.

A test should pin down the mixed pair above on both paths: sessionTimout leaves the refusing dialog open, while closeAllDlgs leaves none and never invokes onSessionTimout. It should also check that the most recently opened dialog is disposed of first, that a dialog whose dispose closes another does not cause a second dispose of that other one, and that calling closeAllDlgs with nothing open does nothing.

@@ -5,6 +5,8 @@
 
 /**
  * Singlton class used to hold the list of open SwingDialogs.
+ * The open dialogs can be informed of a session time out, which each of
+ * them may survive, or be closed all at once without being asked.
  */
 public class SwDlgMgr {
 
@@ -23,7 +25,8 @@
 
     /**
      * Called whenever a dialog is opened. Hold onto a reference of the 
-     * dialog so that we can inform every dialog when the session has
+     * dialog so that we can close it together with all the others, and
+     * so that we can inform every dialog when the session has
      * timed out. 
      * @param dlg The instance of the dialog which is opening.
      */
@@ -66,6 +69,28 @@
      * closed.
      */
     public void sessionTimout() {
+        closeOpenDlgs(true);
+    }
+
+    /**
+     * Call this method to close every open dialog, for example when the 
+     * program itself is going away. No dialog is asked, so those which
+     * would return <b>false</b> from their <code>onSessionTimout</code>
+     * method are closed as well, and that method is not called at all.
+     * A dialog which is opened while the others are being closed stays
+     * open; <code>getOpenDialogCount</code> tells if there is one.
+     */
+    public void closeAllDlgs() {
+        closeOpenDlgs(false);
+    }
+
+    /**
+     * Disposes of the open dialogs, most recently opened first.
+     * @param askDlgs If <b>true</b> each dialog is informed that the
+     * session has timed out and stays open if it returns <b>false</b>.
+     * If <b>false</b> every dialog is closed without being asked.
+     */
+    private void closeOpenDlgs(boolean askDlgs) {
         
         // Walks the dialogs open at entry, top first; dialogs closed meanwhile are skipped.
         Object[] dlgs = openDialogs.toArray();
@@ -76,14 +101,15 @@
                 if ( !openDialogs.contains(dlg) ) {
                     continue;
                 }
-                boolean okToDispose = dlg.onSessionTimout();    
+                boolean okToDispose = !askDlgs || dlg.onSessionTimout();
                 if ( okToDispose) {
-                    // If onSessionTimout returns false the dialog stays open.
+                    // When asked, a dialog which returns false from
+                    // onSessionTimout stays open.
                     dlg.dispose(); // Removes, from the openDialogs list.
                 }
             } catch ( NoSuchElementException e ) {
-                // ignore since dialog was disposed of during
-                // session timed out.
+                // ignore since dialog was disposed of while
+                // the open dialogs were being closed.
             }
         }
     }
